When the title bar's left or right area is set up without an icon, or the left area without text, the empty view still sits in the layout. The icon is only cleared and the label set to an empty string. Both stay visible, so any fixed size or margin they have still pushes the remaining icon or text off position. A back area that shows only text, or only an arrow, therefore looks misaligned. Parts that are not given should take no room. Parts that are given later must show again.

Today `setLeftFunction` makes `closeButton` visible and then handles the icon and the label. For a `resId` of 0 or less it calls `leftIcon.setImageBitmap(null)`. For null or empty text it calls `leftText.setText("")`. `setRightFunction` treats `moreIcon` the same way. In every case the child view keeps whatever visibility it had, which from inflation is probably visible. An empty ImageView still has the width and margins the XML gives it. An empty TextView still has its padding, its margins and a line of height. The area keeps reserving room for content that is not there.

This is not only cosmetic. The comment on `closeButton` says it groups the back icon and the left text into one tap target. The two views therefore probably sit next to each other with a margin between them. With an icon but no text, the empty label widens the tap area and leaves a gap that means nothing. With text but no icon, the text starts where the arrow would have been instead of at the area's edge. The two activities that use this bar call `setLeftFunction(icon, text, listener)` and `setRightFunction(icon, listener)` with values chosen at runtime. So the XML cannot know in advance which parts will be empty.

The fix belongs where the content is applied. A missing icon or missing side text should be cleared as before and also set to `View.GONE`. A present one should be set to `View.VISIBLE` explicitly. The explicit visible case matters as much as the hidden one, because the bar is a long-lived view and the setters may be called again. For example, a screen might first show the arrow alone and later add a label. If only the hiding half were written, a view hidden by one call would stay hidden after a later call supplies content.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the measured space, and that space is exactly the problem. Hiding through the XML does not work either, because the content varies per call.

The same icon rule applies to `leftIcon` and to `moreIcon`, so I move it into one private helper that takes the ImageView and the resource id. The label rule goes into a second private helper that takes the TextView and the string, with `StringUtil.isEmpty` as the test, as it is now. `setLeftFunction` then applies the icon and the text through these helpers, and `setRightFunction` applies its icon through the icon helper. Keeping the rule in one place means the left and right icons cannot drift apart later. The helpers are private, so nothing outside the class gains a name to depend on.

Some things deliberately stay as they are. `closeButton` and `moreLayout` are still forced visible at the top of each setter, because calling the setter is the caller's request to show that area. I do not hide `moreLayout` when no icon is given. `getRightFunctionView` hands that layout out, and callers probably use it as an anchor for something. Hiding the whole area would be a different change in behaviour from the one wanted here.

The listener handling is also untouched. A null listener still leaves an earlier one attached, as the comment says. An attached listener may come from somewhere this class does not control, so dropping it on null would be unsafe.

The centre title is left out too. `setTitle` keeps writing an empty string for null or empty input and does not hide `titleText`. In a RelativeLayout the centred title is likely something the side views are positioned against. Making it `GONE` would change how those rules resolve, and an empty but present title keeps the bar's geometry stable.

Two examples show the difference. First, `setLeftFunction(0, "Back", listener)`. Today the icon is cleared but `leftIcon` stays visible, so "Back" is drawn after an empty slot of the icon's width and margin. With the new lines `leftIcon` becomes `GONE` and `leftText` is set to "Back" and made visible, so the text starts at the area's edge.

Second, a positive drawable id with null text. Today `leftText` gets "" and stays visible, still adding its padding and margin to the tap area. With the new lines it becomes `GONE`, and the area is the icon plus `closeButton`'s own padding. If that same bar later receives both a positive id and "Back", both children are set visible again. For the right side, `setRightFunction(0, listener)` still shows `moreLayout` and attaches the listener, but `moreIcon` is now `GONE` instead of an empty visible image.

The comments need to follow the behaviour. The note in `setLeftFunction` says a non-positive `resId` "clears the icon", and the one after it says empty text "becomes an empty string". Both are now incomplete, since the view is also hidden, so I reword them. The header comment describes the setters as setting an icon and text. I extend it to say that parts not given are hidden and take no room, so a reader of the class learns this without opening the helpers.

Callers see the same return values and the same listener behaviour. `getRightFunctionView` still returns `moreLayout`. The only visible difference is the visibility of the icon and label children, which is the point of the task.

A test should pin several things down. Calling `setLeftFunction` with 0 leaves `leftIcon` at `GONE` and `closeButton` at `VISIBLE`. Empty or null text leaves `leftText` at `GONE` with an empty text value. A following call with real content brings both back to `VISIBLE`. `setRightFunction(0, l)` leaves `moreLayout` visible and clickable with `moreIcon` gone. `setTitle(null)` still leaves the title visible with empty text.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a left close area, a centre title and a right action area; its children come from
  * the XML that contains this view and are looked up once inflation finishes. The setters make an
- * area visible, set its icon and text, and attach a click listener.
+ * area visible, set its icon and text, and attach a click listener. An icon or side text that is
+ * not given is cleared and hidden rather than left as an empty view, so it takes no room in its
+ * area; a later call that supplies it shows it again.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -57,18 +59,10 @@
 	public void setLeftFunction(int resId,String txt,View.OnClickListener listener){
 		closeButton.setVisibility(View.VISIBLE) ;
 		
-		// A resId of 0 or less clears the icon instead of loading a resource.
-		if(resId > 0){
-			leftIcon.setImageResource(resId) ;
-		}else{
-			leftIcon.setImageBitmap(null) ;
-		}
-		// Null or empty text becomes an empty string.
-		if(StringUtil.isEmpty(txt)){
-			leftText.setText("") ;
-		}else{
-			leftText.setText(txt) ;
-		}
+		// A resId of 0 or less clears and hides the icon instead of loading a resource.
+		applyIcon(leftIcon, resId) ;
+		// Null or empty text becomes an empty string and the label is hidden.
+		applyText(leftText, txt) ;
 		
 		// A null listener leaves any earlier listener attached.
 		if(listener != null){
@@ -79,11 +73,8 @@
 	public void setRightFunction(int resId,View.OnClickListener listener){
 		moreLayout.setVisibility(View.VISIBLE) ;
 		
-		if(resId > 0){
-			moreIcon.setImageResource(resId) ;
-		}else{
-			moreIcon.setImageBitmap(null) ;
-		}
+		// The area itself stays visible as asked; only a missing icon is hidden.
+		applyIcon(moreIcon, resId) ;
 		
 		if(listener != null){
 			// The listener goes on the whole area rather than only the icon, so the tap target is
@@ -101,6 +92,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the icon for a positive resource id; otherwise clears it and hides the view so that
+	 * its size and margins no longer push the neighbouring content aside.
+	 */
+	private void applyIcon(ImageView icon, int resId){
+		if(resId > 0){
+			icon.setImageResource(resId) ;
+			icon.setVisibility(View.VISIBLE) ;
+		}else{
+			icon.setImageBitmap(null) ;
+			icon.setVisibility(View.GONE) ;
+		}
+	}
+	
+	/**
+	 * Shows non-empty text; null or empty text is cleared and the view hidden, so an icon-only
+	 * area is not widened by an empty label.
+	 */
+	private void applyText(TextView label, String txt){
+		if(StringUtil.isEmpty(txt)){
+			label.setText("") ;
+			label.setVisibility(View.GONE) ;
+		}else{
+			label.setText(txt) ;
+			label.setVisibility(View.VISIBLE) ;
+		}
+	}
+	
 	public View getRightFunctionView(){
 		return moreLayout ;
 	}
